An account status filter can be named and passed around, but it cannot say whether a given account passes it. Code that narrows an already loaded list has to compare constants itself. Let the filter answer that for active and inactive accounts, with a defined result for unrecognised filters.

The class describes itself as an account status filter, yet all it does with its string is compare it, hash it, print it, look it up by name and parcel it. The meaning of the filter is written down nowhere: that "All" lets everything through, and that "Active" and "Inactive" split accounts in two. The search inputs carry the value as part of a request, which is probably why this has gone unnoticed, but anyone filtering accounts on the device has to spell those rules out again.

I put the rule on the value itself, as accepts(boolean active). A boolean is enough because the two narrowing names are opposites, and it keeps this class free of any account model. Inside, I compare with equals and not ==, because the parcel constructor makes a new object instead of returning a shared constant; an identity check would make an unparceled "All" filter reject every account.

The case that needs a decision is _UNDEFINED_, which valueOf returns for a name it does not know. I have it accept nothing. Accepting everything would quietly treat an unknown name as "All", and throwing would be harsh for a value that valueOf hands out as a normal result. The outcome is an empty list for such a filter, so the method comment states it. The class comment gains a sentence on the new ability, and valueOf keeps its results.

Today valueOf("Inactive") gives a value that can only be compared, hashed, printed or parceled; with the method, accepts(false) on it is true and accepts(true) is false. valueOf("Suspended") still gives _UNDEFINED_, and accepts returns false on it for either argument. A test should pin both arguments for each of the four constants, and repeat the "All" case on an instance that has been through a parcel, since that is where a slip to identity comparison would show.

@@ -2,7 +2,7 @@
  * A string-backed, enum-like value for an account status filter that can also be parceled. Each
  * instance wraps one string, and equality, hashing and toString all come from that string. valueOf
  * maps the three known names to shared constants, an unknown name to _UNDEFINED_, and null to
- * null. A parcel carries only the string.
+ * null. A parcel carries only the string. accepts applies the filter to the state of one account.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -63,6 +63,21 @@
     }
 
     /**
+     * Tells whether an account passes this filter, given whether that account is active. A filter
+     * that is none of the three known ones, such as _UNDEFINED_, accepts no account.
+     */
+    public boolean accepts(boolean active) {
+        if (equals(_All)) {
+            return true;
+        } else if (equals(_Active)) {
+            return active;
+        } else if (equals(_Inactive)) {
+            return !active;
+        }
+        return false;
+    }
+
+    /**
      * This constructor makes a new object rather than returning a shared constant, so compare
      * values with equals, not ==.
      */
